The text form of the LSP list is all or nothing: every entry gets printed, each with its own nested text. With a long list, someone who wants to look at a few entries has to produce and scroll through everything. It should be possible to ask for just a stretch of the list, given a start position and a maximum number of entries, both when printing to a stream and when getting a string. The result must say how many entries it leaves out before and after, so nobody takes it for the whole list. Negative values should be rejected. Full printing must read exactly as it does now.

The print method that takes a stream and an indent walks an Enumeration over all elements and stops only when hasMoreElements turns false. Its sole parameters are the stream and the indent, so a caller has no say in how much of the list appears. The string conversion goes through print as well and so has the same limit. For a handful of entries that is fine. For a long list, each QAsnRouteLsp prints its own text at indent+2, and the interesting part drowns.

A caller could work around this by copying some elements into a second list and printing that. The result would open with the same "{ -- SEQUENCE OF --" line and close with the same brace, and nothing in it would show that it is a fragment. That is the real trap with partial output: in a log or a support session it passes for the complete list. So I want the slice and the statement about what is missing to come from the same place, and that place is the printing code here.

I considered a plain cap on the number of entries, always counted from the front. It is simpler, but it only ever helps with the start of the list, and looking at entry 200 would still mean printing the 199 before it. A start position plus a maximum count covers the cap as the case where the start is 0, and it costs only one more parameter. Storing a limit as a field on the list is worse, because it would silently change what every existing print call yields.

The new method is printRange, and the existing print with an indent becomes a call to it with start 0 and count size(). That leaves one loop to maintain instead of two that could drift apart. It matters that the full output stays the same, since QAsnRouteTunnel prints its lstLsp through this method with indent + 2. With a full range nothing is skipped on either side, so neither extra line appears, and the comma handling and the closing brace work as before.

The loop has to change from an Enumeration to a position, because the start is a position and the end has to be known. The test for the last entry, which decides whether the final newline is written, becomes pos == to-1 in place of !e.hasMoreElements(). One small difference follows: the end is fixed before the first entry is printed, so an entry appended by another thread in the middle of printing is no longer picked up. I accept that, as print never promised anything about concurrent changes.

Take five entries A to E at indent 0, and pretend each prints as its letter. Today the only possible result is the header, then A, B, C and D with commas, E without one, and the brace. Under the new lines, start 1 and count 2 give from = 1 and to = 3. The text is the header, "  -- 1 entry before --", "  B,", "  C", "  -- 2 entries after --" and the brace. The full print of the same list gives from = 0 and to = 5, and its text is what it is today.

The bounds deserve care. A caller who wants everything from position 3 on may well pass Integer.MAX_VALUE as the count, and first + count would then overflow. I therefore take the smaller of count and size() - from before adding, which for five entries gives 2 and an end of 5. A start past the end, say 9, is cut to 5, so the output has no entries and a single line saying that 5 entries come before. A count of 0 at start 0 likewise prints only the line for 5 entries after.

Running past the end is harmless and natural when paging, so I cut it off quietly. A negative start or count can only be a mistake in the caller, and it gets an IllegalArgumentException that carries both values. The check runs before anything is written, so the stream does not end up with half a header.

The left-out lines are written in the double-dash comment style that the header line already uses, and they sit at the same indent as the entries. They carry no comma, since they are not entries, and the comma logic depends only on nonePrinted. A small private helper, printSkipped, writes both lines and writes nothing when the number is 0. For strings, toStringRange fills a buffer in the same way as the existing conversion and prints at indent 0.

A test should first pin down the full print for an empty list, for one entry and for two, at indent 0 and at a nested indent, so that the shared loop cannot alter it. Then it should cover a middle range with lines on both sides, a range touching either end with only one such line, the singular and plural wording, a start beyond the end, and a count of Integer.MAX_VALUE with a start above 0. Finally, a negative start and a negative count should each throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnRouteLsp entries and converts it to and from a SEQUENCE OF, and to
  * indented text. serialize opens the sequence, lets each element write itself, then closes it with
  * the number the open call returned. deserialize mirrors this, building one new element per entry
- * until the decoder reports the sequence finished.
+ * until the decoder reports the sequence finished. The text can also cover only a part of a long
+ * list; it then states how many entries were left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -59,10 +60,27 @@
      * list prints only the header and the brace.
      */
     public void print(PrintStream os, int indent) {
+        printRange(os, indent, 0, size());
+    }
+
+    /**
+     * Prints in the same layout as print, but only the entries from position first on, and at most
+     * count of them. Entries left out before or after that range are reported by a comment line
+     * with their number. A range that reaches past the end of the list is cut off there.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void printRange(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first " + first + ", count " + count);
+        }
+        int from = Math.min(first, size());
+        // Limit count before adding, so that a huge count cannot overflow.
+        int to = from + Math.min(count, size() - from);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printSkipped(os, indent+2, from, "before");
+        for (int pos = from; pos < to; pos++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -70,9 +88,10 @@
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
-            ((QAsnRouteLsp)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            ((QAsnRouteLsp)elementAt(pos)).print(os, indent+2);
+            if (pos == to-1) os.println();
         }
+        printSkipped(os, indent+2, size() - to, "after");
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -82,6 +101,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints one line such as "-- 3 entries before --", or nothing if no entry was skipped.
+     */
+    private static void printSkipped(PrintStream os, int indent, int skipped, String where) {
+        if (skipped > 0) {
+            for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + skipped + (skipped == 1 ? " entry " : " entries ") + where + " --");
+        }
+    }
     
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,4 +121,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that printRange prints at indent 0 for the same first and count.
+     */
+    public String toStringRange(int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printRange(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
 }
